When someone refuses the phone permission on the SiriusXM sign-up screen, or cancels the rationale, the call button just shows a "permission denied" toast. They are left with no way to reach support from that screen.

Instead, a refusal should open the phone's dialer with the support number already filled in, so the user can place the call with one tap. The dialer needs no phone permission. The toast should appear only when the device has no app that can show the dialer.

When the permission is granted, the direct call should work exactly as it does today.

The fragment builds a PermissionRequest for CALL_PHONE in onAttach and passes it a PermissionCallbacks object. The granted callback checks the permission again and then calls placeCall. placeCall builds an ACTION_CALL intent whose data is the support phone string from SxmManager, parsed as-is, and starts it. The denied callback and the rationale-cancelled callback both do one thing: they show a short toast with R.string.Runtime_Permission_Denied. The header comment of the class says this directly: a denial or a cancelled rationale only shows a toast.

That is a dead end for the user. This screen exists to get them on the phone with support, and the call button is its only action. If they decline the permission, because they do not want the app to dial without confirmation or because they tapped "deny" without thinking, the screen has nothing else to offer. The support number is never shown, and a second tap only leads back into the same permission flow.

Android already covers this case. ACTION_DIAL opens the system dialer with a number filled in. It needs no runtime permission, and the user still presses the call key themselves. That fits a user who has just refused to let the app dial directly: they keep control and still reach support in one step. So the plan is to open the dialer with the same support number from both refusal callbacks, and to keep the toast as the last resort.

I want the dialer intent to carry exactly the data that the direct call uses. The ACTION_CALL path parses the support string as-is, and that parsing must not change, because whatever SxmManager hands back is probably already in the form the call intent expects. I will move the parsing into one small helper that returns Uri.parse of getSupportPhone. placeCall and the new dialer path will both use it. placeCall still builds ACTION_CALL with the same data and still calls startActivity the same way, so its behaviour does not change. Only the place where the string is turned into a Uri moves. The comment about the string being parsed with no scheme added moves with it and says that both intents share this rule. The remark that ACTION_CALL dials without a confirmation screen stays in placeCall, because it is still true there.

The dialer path can fail where the direct call would not. On a tablet without telephony, or on a device with no dialer app, no activity may resolve ACTION_DIAL. startActivity then throws ActivityNotFoundException. In that case I catch the exception, log it through AppLogger.debug in the same style as the rest of the file, and show the same toast as before. On such a device the user sees exactly what they see today, so nothing gets worse. I considered checking resolveActivity before starting the intent. Catching the exception is simpler and also covers the case where the support string does not parse into something a dialer accepts. That case surfaces the same way, as no activity found. The catch needs a new import for android.content.ActivityNotFoundException, which goes next to the existing android.content imports.

I also considered changing the SIM check in bindCallButton so the button would stay enabled without a ready SIM and fall back to the dialer. I am leaving that alone. A device with no ready SIM most likely cannot complete a call from a dialer either. Enabling the button there would invite taps that lead nowhere, and the current gating is a deliberate choice with its own comment. The fallback only applies after a permission refusal, and that can only happen when the button was enabled, so the SIM was ready.

The two callbacks call one private method rather than each building its own intent. The rationale-cancelled callback already says it is treated the same as a denial, and keeping that sameness in one method means they cannot drift apart. The toast call moves into its own small method, because the dialer method needs it in its failure branch. The toast still uses getActivity().getApplicationContext(), the same resource and the same length.

Take an example. Suppose the support string is a tel-scheme number such as tel:18005551234, and the user taps the button on a phone with a ready SIM. Today, declining the permission leaves them on the sign-up screen with a "permission denied" toast and no call. After the change, declining opens the system dialer showing 18005551234, and one press of the dialer's call key reaches support. If they allow the permission instead, the granted callback still checks again and places the ACTION_CALL directly, just as now.

A second example: the same refusal on a device where nothing handles ACTION_DIAL with that data. Today the user gets the toast. After the change, startActivity throws ActivityNotFoundException, which is caught and logged, and the same toast appears. The visible result is the same as today.

One behaviour does change, and callers of the fragment should know it. A refusal now usually starts another activity on top of the app, where before it only showed a toast. The SiriusXM activity only creates the fragment and shows it, so nothing there depends on the old toast-only result. The screen test that opens this fragment only brings it up and should be unaffected. If the test drives the denied callback, it will now see a started dialer intent rather than just a toast, and it probably needs to expect that.

The header comment at the top of the class has to change, because its last sentence would become false. It will say that a denial or a cancelled rationale opens the dialer with the support number filled in, and that the toast appears only when no dialer can be opened. The comments inside the two callbacks change the same way. The rationale comment will still say that a cancelled rationale is treated like a denial, but no longer that it shows the toast. The comment in onRequestPermissionsResult about forwarding the answer to the PermissionRequest stays true as it is.

I will not touch the permission request itself. The constructor arguments, the request key string passed to PermissionRequest and the checkPermission calls stay the same. So does the flow through onRequestPermissionsResult, because PermissionRequest probably stores its state under that key and a different key could upset a stored answer. The click listener also stays as it is: it still calls placeCall only when checkPermission returns true. Otherwise it presumably lets the request ask the user, and the answer comes back through the callbacks that now hold the fallback.

For testing, two cases matter most. First, when the denied callback fires, the started intent should have action ACTION_DIAL and data equal to the parsed support string, and no toast should appear. Second, when starting that intent throws ActivityNotFoundException, the Runtime_Permission_Denied toast should appear, exactly as before. The rationale-cancelled callback should behave the same in both cases. A third case should confirm that the granted path still starts ACTION_CALL with the same data, so the shared Uri helper is shown not to change the direct call.

@@ -3,11 +3,14 @@
  * runtime permission is handled by a PermissionRequest built in onAttach. A click calls right away
  * when checkPermission returns true; otherwise the answer comes back through
  * onRequestPermissionsResult and then the granted callback, which checks again before calling. A
- * denial or a cancelled rationale only shows a toast.
+ * denial or a cancelled rationale opens the system dialer with the support number filled in, which
+ * needs no permission and leaves the user to confirm the call; the denial toast is shown only when
+ * no dialer can be opened.
  */
 package com.solrovia.playfi.siriusxm.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -55,14 +58,16 @@
 			@Override
 			public void onRuntimePermissionsDenied() {
 				AppLogger.debug("SignUpFragment", "Permission - onRuntimePermissionsDenied");
-				Toast.makeText(getActivity().getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+				// Without CALL_PHONE the call cannot be placed directly, so the dialer is offered
+				// instead; the denial toast only appears when no dialer can be opened.
+				openDialerOrNotifyDenied();
 			}
 
 			@Override
 			public void onRuntimePermissionsRationaleCanceled() {
 				AppLogger.debug("SignUpFragment", "Permission - onRuntimePermissionsRationaleCanceled");
-				// A cancelled rationale is treated the same as a denial and shows the same toast.
-				Toast.makeText(getActivity().getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+				// A cancelled rationale is treated the same as a denial and falls back to the dialer.
+				openDialerOrNotifyDenied();
 			}
 		};
 
@@ -132,12 +137,38 @@
 	}
 
 	private void placeCall() {
-		String nonPaymentNumber = SxmManager.getInstance().getSupportPhone();
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		// The support phone string is parsed as-is into the intent data with no scheme added here,
-		// and ACTION_CALL dials it without a confirmation screen.
-		callIntent.setData(Uri.parse(nonPaymentNumber));
+		// ACTION_CALL dials the support number without a confirmation screen.
+		callIntent.setData(supportNumberUri());
 
 		startActivity(callIntent);
 	}
+
+	/**
+	 * Opens the system dialer with the support number filled in. ACTION_DIAL needs no runtime
+	 * permission and the user still confirms the call, so this is offered when CALL_PHONE is
+	 * refused. If no activity can handle the dialer intent, the denial toast is shown instead.
+	 */
+	private void openDialerOrNotifyDenied() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(supportNumberUri());
+		try {
+			startActivity(dialIntent);
+			AppLogger.debug("SignUpFragment", "openDialerOrNotifyDenied() - dialer opened");
+		} catch (ActivityNotFoundException e) {
+			AppLogger.debug("SignUpFragment", "openDialerOrNotifyDenied() - no dialer available");
+			showPermissionDeniedToast();
+		}
+	}
+
+	private void showPermissionDeniedToast() {
+		Toast.makeText(getActivity().getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+	}
+
+	private Uri supportNumberUri() {
+		String nonPaymentNumber = SxmManager.getInstance().getSupportPhone();
+		// The support phone string is parsed as-is into the intent data with no scheme added here,
+		// for both the direct call and the dialer.
+		return Uri.parse(nonPaymentNumber);
+	}
 }
